The speed snapping in SnapValueState is harder to follow than it needs to be. The search for the nearest playback speed carries the current best as an untyped object, casts it back to a number in three places, nests its loop inside an extra check, and is tangled up with writing the result into state. The loop flag's getter and setter also box and unbox by hand. I'd like the nearest-speed search kept apart from the state update and working with plain floats, so it reads clearly. Every result, tie rule and exception must stay exactly as it is today.

Today snapToNearest does two jobs in one body. It walks the chrome's speed list through a raw Iterator to find the entry closest to fractionValue, and then writes that entry into fractionState through setFraction. The walk keeps the current best as an Object named nearest. So every comparison goes through a cast to Number and a call to floatValue, and so does the final setFraction. The distance of the first entry is only worked out inside an extra if (it.hasNext()), and the real loop is a do/while inside that if. None of this is wrong, but it takes a careful read to see that it is an ordinary nearest-value scan with a first-wins tie rule.

The same manual boxing shows up in the loop flag's accessors. isDragging casts the state's value to Boolean and then calls booleanValue, and setDraggingState wraps its argument in Boolean.valueOf before handing it to setValue. Plain autoboxing does the same thing in both places. Spelling it out adds noise to two one-line methods that the looping and active aliases and updateDragging forward to.

My plan is to move the search into a private static helper, nearestSpeed, that takes the target value and returns a float. snapToNearest then shrinks to a single call that sets the fraction to that result. In the helper, the first entry is unwrapped to a float right away and its distance is computed straight after, so the nested if disappears and one while loop handles all remaining entries. Each candidate is unwrapped exactly once, and the helper ends by returning the float it kept.

I keep the Iterator and do not switch to an enhanced for loop. The current code calls iterator() on whatever getPLAYBACK_SPEEDS returns, and that is probably a list. But relying only on iterator() is what the code already proves works, so an Iterator<?> is the safe choice. Iterating by hand also lets me keep the explicit empty check that throws NoSuchElementException with no message, which the method's javadoc promises. The helper can be static because it touches no instance state and only calls the static accessor on MmPlaybackChromeKt.

I also keep Float.compare(nearestDistance, candidateDistance) > 0 rather than writing candidateDistance < nearestDistance. For ordinary numbers the two agree, and both keep the earlier entry on a tie. They differ once NaN appears, and I want no behaviour change at all. If fractionValue is NaN, every distance is NaN. Float.compare(NaN, NaN) is 0, so the first entry stays, and that is what happens today. The existing javadoc on snapToNearest stays accurate because the method still sets the fraction to the nearest speed with the same tie rule. The helper gets its own short comment stating the scan order, the tie rule and the empty-list exception.

To check the tie rule with the javadoc's own example, take speeds 0.5, 1.0, 1.5 and a value of 1.25. Under the present lines, nearest starts as 0.5 with distance 0.75. Then 1.0 at distance 0.25 replaces it, and 1.5 at distance 0.25 does not, because Float.compare(0.25, 0.25) is 0. The fraction becomes 1.0. Under the new lines, the helper starts at 0.5 and 0.75, moves to 1.0 and 0.25, keeps 1.0 against 1.5, and returns 1.0, which snapToNearest stores. With a value of 2.0, both versions end on 1.5, since its distance of 0.5 beats 1.0's 1.0 and 0.5's 1.5.

One small difference in work remains. With a single-entry list, the present code never computes a distance. The new helper computes one distance and discards it. The returned value is the same, so this is harmless. An empty list still throws NoSuchElementException before anything is written to state, so the fraction stays untouched, as it does today. The public surface stays as it is: snapToNearest, selectSpeed, isLooping, getPlaybackSpeed and the public state fields keep their names and signatures. SelectSpeedRef keeps calling selectSpeed, and the player sync code keeps reading isLooping.

A test should pin down the behaviour that is easy to break in a rewrite like this. It should check that the 1.25 case lands on 1.0 and not 1.5, and that a value beyond the largest speed lands on the largest speed. It should also check that a NaN target leaves the fraction at the first listed speed. If the speed list can be swapped in a test, an empty list should still throw NoSuchElementException and leave the fraction at its initial 1.0. A separate check that setDraggingState(true) makes isLooping and isActive report true covers the autoboxing change.

Nothing else in the class needs to change. The imports already bring in Iterator and NoSuchElementException, and both are still used by the helper. The raw casts to Number stay at the unwrapping points, because the element type of the speed list is not pinned down here.

@@ -19,7 +19,7 @@
     }
 
     public final boolean isDragging() {
-        return ((Boolean) this.draggingState.getValue()).booleanValue();
+        return (Boolean) this.draggingState.getValue();
     }
 
     public final float getFraction() {
@@ -31,7 +31,7 @@
     }
 
     public final void setDraggingState(boolean z) {
-        this.draggingState.setValue(Boolean.valueOf(z));
+        this.draggingState.setValue(z);
     }
 
     public final boolean isActive() {
@@ -48,23 +48,7 @@
      * distance replaces it: with 0.5, 1.0, 1.5 and a value of 1.25, the result is 1.0.
      */
     public final void snapToNearest(float fractionValue) {
-        Iterator it = MmPlaybackChromeKt.getPLAYBACK_SPEEDS().iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Object nearest = it.next();
-        if (it.hasNext()) {
-            float nearestDistance = Math.abs(((Number) nearest).floatValue() - fractionValue);
-            do {
-                Object candidate = it.next();
-                float candidateDistance = Math.abs(((Number) candidate).floatValue() - fractionValue);
-                if (Float.compare(nearestDistance, candidateDistance) > 0) {
-                    nearest = candidate;
-                    nearestDistance = candidateDistance;
-                }
-            } while (it.hasNext());
-        }
-        setFraction(((Number) nearest).floatValue());
+        setFraction(nearestSpeed(fractionValue));
     }
 
     /** The flag under the name the player sync reads: whether the video loops. */
@@ -81,4 +65,26 @@
     public final void selectSpeed(float speed) {
         snapToNearest(speed);
     }
+
+    /**
+     * The chrome's playback speed closest to value, scanning in list order and keeping the
+     * earlier entry on a tie. Throws NoSuchElementException when the list is empty.
+     */
+    private static float nearestSpeed(float value) {
+        Iterator<?> it = MmPlaybackChromeKt.getPLAYBACK_SPEEDS().iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float nearest = ((Number) it.next()).floatValue();
+        float nearestDistance = Math.abs(nearest - value);
+        while (it.hasNext()) {
+            float candidate = ((Number) it.next()).floatValue();
+            float candidateDistance = Math.abs(candidate - value);
+            if (Float.compare(nearestDistance, candidateDistance) > 0) {
+                nearest = candidate;
+                nearestDistance = candidateDistance;
+            }
+        }
+        return nearest;
+    }
 }
